The dashboard gives every name from getActivityClassNames() a tile, even when no activity of that name is declared in the manifest. Such a tile shows the raw class name and still looks and acts like a working tile. Tapping it sends an intent that nothing can resolve, and that probably ends in an error rather than a screen. Tiles for undeclared names should be visibly disabled and do nothing when tapped. Dashboards that would rather not show them at all should be able to leave them out by overriding showUndeclaredActivities().

Today onBindViewHolder builds a ComponentName from the package name plus the class name and asks the PackageManager for its activity info to get the label. If the lookup throws NameNotFoundException, the catch only swaps in the raw class name as text. After that, the same click listener is installed for every tile. So the adapter already knows, at bind time, that a name has no declared activity. It then ignores that fact and wires up a launch through ActivityLauncher for a component that does not exist. Whether that crashes depends on ActivityLauncher, which probably just starts the intent. Either way the user gets no screen from a tile that looks normal.

The fix rests on the try/catch that is already there. I will record whether the lookup succeeded and call setEnabled with that result. When it fails, I will clear the click listener and return before installing one. Recycling matters here. A holder that once showed a missing entry may later be bound to a real one, and the other way round. So the enabled state has to be set on every bind, not only in the catch, and the listener has to be explicitly nulled for missing entries. With the view disabled, a tap would not reach the listener anyway, so the null listener is a second safeguard. How a disabled tile looks depends on the dashboard_tile styling, which probably uses the default text colour state list. That is the only visual cue, and it still has to be checked.

Some dashboards will prefer to leave such entries out entirely rather than show them greyed. For that I add an overridable showUndeclaredActivities() that returns true by default, so current subclasses keep a tile for every name. When a subclass returns false, onCreate hands TileAdapter a filtered copy of the names instead of getActivityClassNames() directly. The filtering happens once in onCreate, not per bind. Declared activities do not change while the dashboard is open, and getItemCount must match the array the adapter holds.

The filter and the bind both need the same ComponentName, so I pull its construction into a small componentFor helper. I also add an isDeclared helper that wraps the getActivityInfo lookup in the same catch. The example comment about Gallery111097 moves with the construction so it stays true. I considered filtering inside the adapter by returning a smaller count while keeping the full array. That would need position remapping in onBindViewHolder, which is more error-prone than just giving the adapter a shorter array.

getActivityClassNames() itself stays abstract and unchanged. DashboardActivity calls it again after super.onCreate, and it still gets the full, unfiltered array from its own implementation. Only what the adapter receives differs, and only when a subclass opts out. Order is kept: the filter walks the names in order and appends the declared ones to an ArrayList, then converts it to a String array. That needs java.util imports, placed after the android ones. The header comment says TileAdapter starts the activity on a tap. I extend it so it no longer implies every tile launches something.

An example: with names Gallery111097 (declared) and Missing (not declared), the present code shows two enabled tiles. The second reads "Missing", and tapping it builds an intent for the package plus ".Missing" and passes it to ActivityLauncher. Under the new code with the default, the second tile still reads "Missing" but is disabled with no listener, so a tap does nothing. With showUndeclaredActivities() overridden to return false, the adapter receives only Gallery111097, and getItemCount returns 1 instead of 2.

Edge cases include an empty array, which filters to an empty array, and an array where nothing is declared, which yields an empty grid when filtering. Duplicate names are each checked and kept in place. The label lookup for declared entries is the same call as before, so their text does not change.

A test should pin down several things. Binding a missing name leaves the tile disabled and its click does not reach ActivityLauncher. Rebinding the same holder to a declared name re-enables it and launches on a tap. The default keeps the item count equal to the length of getActivityClassNames(). Opting out drops exactly the undeclared names while preserving order.

@@ -1,7 +1,8 @@
 /*
  * A dashboard whose grid lists activities by class name. onCreate builds a grid with a base span
  * count of 2 and hands the names to TileAdapter, which labels each tile from the manifest and
- * starts that activity on a tap.
+ * starts that activity on a tap. A name with no activity declared in the manifest gets a disabled
+ * tile showing the raw class name, or no tile at all if showUndeclaredActivities() returns false.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the screens named by getActivityClassNames() as tiles in a grid; a tap opens the screen.
  */
@@ -27,13 +31,49 @@
      */
     public abstract String[] getActivityClassNames();
 
+    /**
+     * Whether names with no activity declared in the manifest still get a tile. Such tiles show
+     * the raw class name and cannot be tapped. Return false to leave them out of the grid.
+     */
+    protected boolean showUndeclaredActivities() {
+        return true;
+    }
+
+    private String[] visibleClassNames() {
+        String[] classNames = getActivityClassNames();
+        if (showUndeclaredActivities()) {
+            return classNames;
+        }
+        List<String> declared = new ArrayList<>();
+        for (String className : classNames) {
+            if (isDeclared(className)) {
+                declared.add(className);
+            }
+        }
+        return declared.toArray(new String[0]);
+    }
+
+    private ComponentName componentFor(String className) {
+        // Example: the name Gallery111097 becomes the package name, a dot, then Gallery111097.
+        return new ComponentName(this, getPackageName() + '.' + className);
+    }
+
+    private boolean isDeclared(String className) {
+        try {
+            getPackageManager().getActivityInfo(componentFor(className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new TileAdapter(getActivityClassNames()));
+        recyclerView.setAdapter(new TileAdapter(visibleClassNames()));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,16 +98,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example: the name Gallery111097 becomes the package name, a dot, then Gallery111097.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             // The cast requires the root view of dashboard_tile to be a TextView.
             TextView tile = (TextView) holder.itemView;
+            boolean declared;
             try {
                 // The label is the activity's manifest label. If no activity has that name, the
-                // raw class name is shown instead.
+                // raw class name is shown instead and the tile is disabled.
                 tile.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 tile.setText(classNames[position]);
+                declared = false;
+            }
+            // Set on every bind, since a recycled holder may have shown the other kind of entry.
+            tile.setEnabled(declared);
+            if (!declared) {
+                tile.setOnClickListener(null);
+                return;
             }
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
